Tapping the settings button in the permission rationale dialog closes it at once and tells the host the rationale was dismissed, before the user can have changed anything. Hosts cannot tell a visit to settings from a refusal.

The dialog should stay open during that visit, close by itself if the permission was granted there, and let hosts distinguish that outcome. Existing callbacks must keep working. If settings cannot be opened, it should still close. Recreating the host must not count as closing, and asking again for the same permission meanwhile must not stack a second dialog.

The positive button is registered through builder.setPositiveButton with a listener, and that listener leads to onPositiveClick, which only calls openAppSettings. An AlertDialog closes itself after any button whose listener was given to the builder, so the tap both launches the settings page and dismisses the dialog. The dismissal reaches onDismiss, which calls onPermissionDismissed on the parent fragment and the activity if they implement Callback.

The cause of the problem is therefore timing as well as missing information. The callback fires while the settings page is only starting, so the permission is still in its old state. It is also the same call that the negative button produces. CallActivity overrides onRationaleClosed, to which onPermissionDismissed forwards, so it is told the rationale is over when the user has just agreed to do something about it.

Take Manifest.permission.CAMERA, denied when the dialog appears. Today a tap on the settings button gives the host onPermissionDismissed with "android.permission.CAMERA" straight away, and a later grant in settings produces no call at all. With the new behaviour the tap gives no call. If the user returns with the permission granted, the host gets onPermissionGrantedInSettings with the same string. If the user returns without granting it, the dialog is still there, and the negative button then gives onPermissionDismissed.

A smaller solution would be to leave the dismissal alone and add a callback saying that settings was opened. That pushes the real work onto every host: each one would have to remember the permission, check it on resume and decide whether to show the rationale again. The dialog already knows the permission and has a lifecycle of its own, so it is the better place to wait.

To keep the dialog open, the builder must receive the button text with a null listener, and the click listener must go on the button itself. The button exists only after the dialog has been shown, and DialogFragment shows it in onStart. I therefore override onStart, call super first and then set the listener. onStart runs again after the user returns, but setting the same listener twice is harmless.

The click needs to know whether the settings page really opened. openAppSettings swallows the exception and returns nothing, and LocationMediaPicker calls it directly, so I leave its signature as it is. The work moves into a private tryOpenAppSettings that returns a Boolean, and openAppSettings calls it and ignores the result. When it returns false, onPositiveClick dismisses the dialog, so the user sees it close as it does today rather than facing a button that appears dead.

On return, onResume checks the permission, but only if settingsOpened is true. Without that condition, a dialog shown for a permission that is already granted would vanish on its first resume, whereas today it appears. The check uses Context.checkPermission with the process's own pid and uid, which needs no new library and works on old API levels.

When the permission is granted, I call dismiss on the Dialog and not on the fragment. The fragment's own dismiss would run onDismiss synchronously inside onResume, while the fragment manager is still moving fragments to the resumed state. A host that commits a transaction immediately in its callback could then fail. Dialog.dismiss delivers its listener through a message, as a button tap does, so hosts are called in the conditions they already handle.

Because the dialog now stays in place behind another screen, the system may destroy the host in the meantime. The settingsOpened flag has to survive that, so I write it in onSaveInstanceState and read it in onCreate. The permission, title and message come from the fragment arguments, which the fragment manager restores on its own.

Destruction raises a second point. In current fragment library versions, DialogFragment also calls onDismiss from onDestroyView when the dialog was not closed first, so a rotation looks like a dismissal even though the dialog is about to return. That matters more once waiting in the background is normal. onDismiss therefore reports nothing if the activity is destroyed but not finishing. A host that is really finishing is still told, as before.

Staying open creates one new risk. A host that checks its permission on every resume and shows the rationale when it is missing used to get one dialog, because the earlier one had closed on the tap. Now it would get a second on top of the waiting one. showDialog therefore returns early if its fragment manager holds a dialog for the same permission with settingsOpened set. The closed flag excludes a dialog whose onDismiss has already run, because the fragment stays in the manager briefly after that, and a host may legitimately show the rationale again from inside its callback. Only waiting dialogs are considered, so every other call to showDialog behaves as it does now.

For the callback, onPermissionGrantedInSettings forwards to onPermissionDismissed by default, in the same way that onPermissionDismissed forwards to onRationaleClosed. A host that overrides only one of the older methods still hears exactly once that the dialog is over, just later than before if the user went to settings. Any Java class that implements Callback may have to implement the new method, depending on how the build compiles interface defaults, so that still has to be checked. The long name makes a clash with a method a host already has unlikely.

Some grants will not be recognised. If the user allows only approximate location, ACCESS_FINE_LOCATION remains denied, and READ_MEDIA_IMAGES remains denied when only selected photos are shared. In both cases the dialog stays until the user closes it, and the host then hears onPermissionDismissed. I think that is right, because the permission the caller named is in fact not granted, and guessing at near equivalents belongs to the caller.

A test should pin down the CAMERA sequence both ways: no callback on the tap, one granted call after a return with the permission, and an open dialog after a return without it. It should also cover a failed launch, which closes the dialog and reports a dismissal, and a host that overrides only onRationaleClosed, which must be called once. Recreating the activity after the tap should report nothing and still close on a later grant. Finally, a second showDialog for the same permission while one is waiting should leave a single dialog, and one made from inside the dismissal callback should still show a new one.

@@ -2,8 +2,10 @@
  * Shows an alert dialog that explains why a runtime permission is needed and offers to open the
  * app's system settings page. The companion's show methods put the permission, title and message
  * into the fragment arguments, and the three delegated properties read them back when the dialog
- * is built. A missing title or message comes from a fixed table per permission. Closing the dialog
- * reports the permission to a parent fragment or host activity that implements Callback.
+ * is built. A missing title or message comes from a fixed table per permission. The dialog stays
+ * open while the user visits the settings page and closes by itself if the permission was granted
+ * there. Closing the dialog reports the permission to a parent fragment or host activity that
+ * implements Callback.
  */
 package unnamed
 
@@ -12,8 +14,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -29,23 +33,45 @@
     val title: String? by ArgumentDelegate(TitleExtraDelegate("DIALOG_TITLE_EXTRA", null))
     val message: String? by ArgumentDelegate(MessageExtraDelegate("DIALOG_MESSAGE_EXTRA", null))
 
+    // True once the settings page was opened from this dialog; kept in the saved state, because the
+    // system may destroy the host while the user is away.
+    private var settingsOpened = false
+
+    // True once onDismiss has run; the fragment can stay in its manager for a moment after that.
+    private var closed = false
+
     companion object {
+
+        private const val SETTINGS_OPENED_STATE = "SETTINGS_OPENED_STATE"
 
         // Opens this app's details page in system settings, addressed by a package URI of the
         // context's package name; if that fails, the exception is swallowed and nothing happens.
         fun openAppSettings(context: Context) {
+            tryOpenAppSettings(context)
+        }
+
+        // Does the work of openAppSettings and tells whether the settings page could be opened.
+        private fun tryOpenAppSettings(context: Context): Boolean {
             try {
                 context.startActivity(
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         .setData(Uri.fromParts("package", context.packageName, null))
                 )
+                return true
             } catch (e: Exception) {
                 // no settings screen could be opened
+                return false
             }
         }
 
-        private fun onPositiveClick(dialog: PermissionRationaleDialog, dialogInterface: DialogInterface, which: Int) {
-            openAppSettings(dialog.requireContext())
+        // The dialog stays open behind the settings page; it closes at once only if that page could
+        // not be opened, since there is no return to wait for then.
+        private fun onPositiveClick(dialog: PermissionRationaleDialog, dialogInterface: DialogInterface) {
+            if (tryOpenAppSettings(dialog.requireContext())) {
+                dialog.settingsOpened = true
+            } else {
+                dialogInterface.dismiss()
+            }
         }
 
         private fun ignoreClick(dialogInterface: DialogInterface, which: Int) {
@@ -79,8 +105,14 @@
         }
 
         // The class's simple name serves as the fragment tag; title and message may be null, and
-        // then defaults are chosen when the dialog is built.
+        // then defaults are chosen when the dialog is built. A dialog for the same permission that
+        // still waits for the user to return from settings is kept, and no second one is stacked.
         fun showDialog(fragmentManager: FragmentManager, permission: String, title: String?, message: String?) {
+            val alreadyWaiting = fragmentManager.fragments.any {
+                it is PermissionRationaleDialog && it.settingsOpened && !it.closed && it.permission == permission
+            }
+            if (alreadyWaiting) return
+
             PermissionRationaleDialog().withArgs(
                 "PERMISSION_EXTRA" to permission,
                 "DIALOG_TITLE_EXTRA" to title,
@@ -97,6 +129,12 @@
      * implementer may override either one.
      */
     interface Callback {
+        /**
+         * The dialog closed with the permission granted on the settings page. Called instead of
+         * [onPermissionDismissed], to which it forwards by default.
+         */
+        fun onPermissionGrantedInSettings(permission: String) = onPermissionDismissed(permission)
+
         fun onPermissionDismissed(permission: String) = onRationaleClosed(permission)
 
         /** The rationale was closed (the call screen's name for [onPermissionDismissed]). */
@@ -105,20 +143,32 @@
 
     /**
      * Parent fragment and activity are checked separately, so both are told if both implement
-     * Callback; the is-checks also skip a null parent or activity.
+     * Callback; the is-check also skips a null parent or activity. Nobody is told when the host is
+     * destroyed only to be recreated, because the dialog then comes back with it.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-
-        parentFragment.let { fragment ->
-            if (fragment is Callback)
-                fragment.onPermissionDismissed(permission)
-        }
-
-        activity.let { activity ->
-            if (activity is Callback)
-                activity.onPermissionDismissed(permission)
-        }
+        closed = true
+
+        if (isHostBeingRecreated()) return
+
+        val granted = settingsOpened && isPermissionGranted()
+        notifyClosed(parentFragment, granted)
+        notifyClosed(activity, granted)
+    }
+
+    private fun notifyClosed(target: Any?, granted: Boolean) {
+        if (target !is Callback) return
+
+        if (granted)
+            target.onPermissionGrantedInSettings(permission)
+        else
+            target.onPermissionDismissed(permission)
+    }
+
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -128,13 +178,46 @@
         // title shows the camera permission title.
         builder.setTitle(title ?: getDefaultTitle(permission))
         builder.setMessage(message ?: getDefaultMessage(permission))
-        // The positive button opens the app's settings page, where permissions can be changed.
-        builder.setPositiveButton(StringResources.settings_button) { dialogInterface, which ->
-            onPositiveClick(this, dialogInterface, which)
-        }
+        // The positive button opens the app's settings page, where permissions can be changed. A
+        // listener passed here would also close the dialog, so onStart sets it on the button itself.
+        builder.setPositiveButton(StringResources.settings_button, null)
         // The negative button adds no action; the dialog simply closes, and onDismiss still fires.
         builder.setNegativeButton(StringResources.dismiss_button, ::ignoreClick)
         return builder.create()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsOpened = savedInstanceState?.getBoolean(SETTINGS_OPENED_STATE) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The buttons exist only once the dialog has been shown, which super.onStart does.
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+            onPositiveClick(this, alertDialog)
+        }
+    }
+
+    // After a visit to settings, a granted permission leaves nothing to explain. The Dialog is
+    // dismissed directly, as its buttons do, so that Callback is not called from within onResume.
+    override fun onResume() {
+        super.onResume()
+        if (settingsOpened && isPermissionGranted())
+            dialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SETTINGS_OPENED_STATE, settingsOpened)
+    }
+
+    private fun isPermissionGranted(): Boolean {
+        val context = context ?: return false
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     /**
